On the card entry form, the soft keyboard cannot submit the payment from the CVV field. The user has to reach for the pay button, which the keyboard may cover. Let the keyboard's action key on that field start the payment, under the same conditions as tapping the button.

Today the only route to payment set up here is the ClickDispatcher that setupListeners puts on payNowButton, and only when paymentDetails is non-null. Nothing beside it handles an editor action, so a user who has typed the CVV must find the button on screen. CVV is probably the last field people fill in, so its keyboard key is the natural place for a submit action.

I want the key to behave as a tap, so I call performClick on payNowButton instead of building a second ClickDispatcher that could drift from the first. performClick does not check isEnabled, so I have to test it myself. As far as I know, the BIN lookup callback enables the button when validateFields passes and disables it otherwise, so reading isEnabled reuses that decision. Wiring the key inside the same paymentDetails?.let block also means that without payment details the CVV field keeps its present key.

I choose IME_ACTION_GO over IME_ACTION_DONE because many people press Done just to close the keyboard, and that must not charge a card. Go does not close the keyboard by itself, so the handler hides it, which also uncovers the form when the button is still disabled. Only the action bits of imeOptions change. If the field has IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_GO and the same flag. The layout still has to be checked: the field must be single-line for the keyboard to offer the action.

With CVV "123" and an enabled button, the Go action has no handler here today; with the new handler it hides the keyboard and runs the click handler once. With CVV "12" and a disabled button, it hides the keyboard and starts nothing. Any other action id returns false and keeps the platform's default handling. A test should pin down those three cases, plus a null paymentDetails leaving imeOptions untouched.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -267,6 +269,24 @@
             payNowButton?.setOnClickListener(
                 ClickDispatcher(16, this@CreditCardFragment, paymentDetails)
             )
+            // The keyboard's Go key on the CVV field acts as a tap on the pay button.
+            cvvEditText?.let { cvv ->
+                // Replaces only the action and keeps any flags set in the layout.
+                cvv.imeOptions = (cvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                cvv.setOnEditorActionListener { field, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(field.windowToken, 0)
+                        // performClick also fires on a disabled button, so check it first.
+                        if (payNowButton?.isEnabled == true) {
+                            payNowButton?.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
     }
 
